Exiting the emulator can freeze the whole window. Opening a session does its confirmation and connect on a background thread while holding the open/exit lock. Exit, from the menu, the tool bar or the window's close button, waits for that same lock on the Swing event thread. If the user exits while the "disconnect?" question from an open is showing, or while a connect is slow, the window stops responding. In the first case the question can never be answered, so the program hangs.

Exit must still wait for an open in progress, but the window has to stay responsive while it waits. Repeated exit attempts must not stack up several prompts.

Today `exitProgram` starts with `synchronized (openExitLock)` and runs its whole body inside that block: the beep, the "Are you sure you want to exit" confirmation, `disconnect`, the config write and `System.exit(0)`. Both callers run it on the thread that delivers the event. `actionPerformed` reaches it under `actionLock` for the "Exit" command. The window listener that `init` installs calls it from `windowClosing`. In practice both of those are the Swing event thread.

`openSession` deliberately moves its own work to a new thread. That thread holds `openExitLock` while it calls `confirmDisconnect`, which may show a modal `showConfirmDialog`, and while it runs the subclass's `connect()` and then `reconnect`. That design is sound on its own. A modal dialog shown from a non-event thread still needs the event thread free to pump input for it.

The two pieces clash. Take a connected session where the user presses Open Session. The worker thread takes `openExitLock` and asks "Are you sure you want to disconnect Host?". If the user now clicks the window's close box, `windowClosing` enters `exitProgram` on the event thread and blocks on `openExitLock`. The open thread cannot release the lock until its dialog is answered. The dialog cannot be answered because the event thread is parked. Nothing ever wakes up, and the program has to be killed.

A milder form of the same fault happens during a slow `connect()`. Exit holds the event thread, and `actionLock` too when it came through `actionPerformed`. Nothing repaints and no button responds until the connect finishes. Any action event queued behind it also waits for the event thread.

The lock itself is right. The class comment promises that opening and exiting never run at once. The comment at the end of `exitProgram` relies on holding the lock through `System.exit(0)`, so that no open can start after an exit is confirmed. So the lock stays. What changes is which thread waits for it.

I am following the pattern the class already uses for Open Session and Close Session. `exitProgram` will hand its work to a new thread, and that thread takes `openExitLock`, confirms, disconnects, saves the font size and exits. The event thread returns at once. Any dialog an open is showing keeps getting input, and once the open releases the lock the exit prompt appears.

Showing the exit confirmation and calling `disconnect` off the event thread is nothing new here. `confirmDisconnect` already does both from the Close Session thread and from the open thread, so this adds no new kind of threading.

I considered `SwingUtilities.invokeLater` or a `SwingWorker`. Neither fits well. `invokeLater` would still take the lock on the event thread, only later, so the deadlock would remain. A `SwingWorker` brings more machinery than this class uses anywhere else.

Moving the work to a thread creates one new problem. The event thread is no longer blocked, so a user who clicks Exit three times, or the close box twice, while an open is still asking would start several threads. Each would show its own exit prompt one after another. I guard against this with an `AtomicBoolean` field that `exitProgram` sets with `compareAndSet(false, true)` before it starts the thread. A request that finds the flag already set returns quietly. The worker clears the flag in a `finally` block, so answering No, or a runtime failure inside `disconnect`, lets the next Exit ask again. On a Yes the JVM ends inside the `try`, so clearing the flag there does not matter. The atomic compare-and-set is what makes the guard safe if `actionPerformed` is ever driven from a thread other than the event thread. It needs one new import.

Inside the anonymous `Runnable` the dialog owner has to become `AbstractSwing.this`, because `this` would refer to the task. `getProductName()`, `beep`, `disconnect`, `isInteractive()` and `panel` resolve to the frame as before. The config file path, its single line holding the default font size as a float string, and the rule that a failed write is ignored all stay the same. So does `System.exit(0)` still holding `openExitLock`. The "Are you sure you want to exit" text and the "Exit Program" title stay the same too.

The comments have to match the new behaviour. The class header will say that open and exit each run on their own thread, so the window keeps handling input while one waits for the other. The comment in `openSession`'s task says exiting waits for an open in progress and the reverse. That stays true, but it will now add that neither wait happens on the event thread. The `exitProgram` javadoc gains the reason for the thread and the single-pending-request rule, and the "Exit" branch in `actionPerformed` notes that it returns at once. `exitProgram` is private and its only callers are in this class, so no caller elsewhere can observe the change.

Two concrete runs show the difference. In the first, the session is connected, an open is showing its disconnect question, and the user presses the close box. Under the present lines the event thread blocks on `openExitLock`, and both the frame and the dialog freeze for good. Under the new lines `windowClosing` returns at once and the user can answer the disconnect question. Say the answer is No: `connected` stays true, the open thread leaves its block and releases the lock, and the exit thread then shows the exit question. In the second run the user clicks Exit twice during a slow connect. Under the present lines the window is frozen until the connect ends, and then one exit prompt shows. Under the new lines the window stays live, the second click finds the flag set and does nothing, and exactly one exit prompt appears once the connect releases the lock.

A test should hold `openExitLock` from the test thread and trigger the exit path through `actionPerformed` with an "Exit" command. It should check that the call returns promptly instead of blocking. A second trigger while the first is pending must not start another confirmation. After a No, a further trigger must be accepted again. Finally, no open can take the lock between a confirmed exit and the end of the JVM, since the exit thread keeps holding it through `System.exit(0)`.

@@ -4,7 +4,8 @@
  * the subclass's panel, and shows the frame centred on the screen. Menu items and buttons all
  * report to actionPerformed. It first offers each event to the subclass through processAction,
  * then dispatches on the action command. Opening a session and exiting both hold openExitLock, so
- * those two steps never run at once. The status labels mirror the connected, locked, insert,
+ * those two steps never run at once; each runs on its own thread, so the window keeps handling
+ * input while one waits for the other. The status labels mirror the connected, locked, insert,
  * secure, pause, time and cursor state, and update refreshes the panel and the lock and insert
  * indicators.
  */
@@ -44,6 +45,7 @@
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +97,11 @@
    * Package-visible so other classes in this package can also hold it around open and exit.
    */
   final Object openExitLock = new Object();
+  /**
+   * Set while an exit request is waiting for openExitLock or asking for confirmation, so further
+   * Exit commands and window-close attempts are ignored until that request finishes.
+   */
+  private final AtomicBoolean exitRequested = new AtomicBoolean(false);
 
   private JLabel connectionLabel, lockedLabel, insertLabel, pauseLabel, timeLabel, cursorLabel,
       sslLabel;
@@ -793,8 +800,10 @@
   private void openSession() {
     Runnable task = new Runnable() {
       public void run() {
-        // This lock is also held by exitProgram, so exiting waits for an open in progress and the
-        // reverse. If the user declines to disconnect, connected stays true and nothing is opened.
+        // This lock is also held by exitProgram's thread, so exiting waits for an open in progress
+        // and the reverse; neither wait happens on the event thread, so the dialog shown below
+        // still receives input while an exit is pending. If the user declines to disconnect,
+        // connected stays true and nothing is opened.
         synchronized (openExitLock) {
           confirmDisconnect();
           if (connected) {
@@ -818,38 +827,54 @@
   /**
    * Exit asks for confirmation and disconnects. In interactive mode it saves the panel's default
    * font size as one line in ~/.talrorel.emulator.cfg, then ends the JVM. A failed write is ignored
-   * and does not stop the exit.
+   * and does not stop the exit. The work runs on a new thread, as openSession does, so the event
+   * thread never waits for openExitLock while an open is showing its confirmation dialog or
+   * connecting; waiting there would leave that dialog unable to receive input. Only one exit
+   * request is pending at a time, and answering No lets the next request ask again.
    */
   private void exitProgram() {
-    synchronized (openExitLock) {
-      beep(1);
-      int i = JOptionPane.showConfirmDialog(this,
-          "Are you sure you want to exit " + getProductName() + "?",
-          "Exit Program", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-      if (i == JOptionPane.YES_OPTION) {
-        disconnect();
-
-        if (isInteractive()) {
-          try {
-            String cfgName = System.getProperty("user.home") + File.separator
-                + ".talrorel.emulator.cfg";
-            BufferedWriter out = new BufferedWriter(new FileWriter(cfgName));
-            // Writes the panel's default font size as a float string, such as "12.0", followed by
-            // a newline.
-            out.write(String.valueOf(panel.myDefaultFont.getSize2D()));
-            out.newLine();
-            out.close();
-          } catch (Exception ex) {
-
-            // Ignore...
+    if (!exitRequested.compareAndSet(false, true)) {
+      return;
+    }
+
+    Runnable task = new Runnable() {
+      public void run() {
+        try {
+          synchronized (openExitLock) {
+            beep(1);
+            int i = JOptionPane.showConfirmDialog(AbstractSwing.this,
+                "Are you sure you want to exit " + getProductName() + "?",
+                "Exit Program", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            if (i == JOptionPane.YES_OPTION) {
+              disconnect();
+
+              if (isInteractive()) {
+                try {
+                  String cfgName = System.getProperty("user.home") + File.separator
+                      + ".talrorel.emulator.cfg";
+                  BufferedWriter out = new BufferedWriter(new FileWriter(cfgName));
+                  // Writes the panel's default font size as a float string, such as "12.0",
+                  // followed by a newline.
+                  out.write(String.valueOf(panel.myDefaultFont.getSize2D()));
+                  out.newLine();
+                  out.close();
+                } catch (Exception ex) {
+
+                  // Ignore...
+                }
+              }
+              // Ends the JVM while still holding openExitLock, so no open can start after the
+              // exit is confirmed.
+              System.exit(0);
+            }
           }
+        } finally {
+          exitRequested.set(false);
         }
-        // Ends the JVM while still holding openExitLock, so no open can start after the exit is
-        // confirmed.
-        System.exit(0);
-      }
-    }
+      }
+    };
+    new Thread(task).start();
   }
 
   protected abstract boolean processAction(ActionEvent event);
@@ -868,6 +893,7 @@
       // nothing is ignored.
       String s = event.getActionCommand();
       if (s.equals("Exit")) {
+        // Returns at once; the confirmation and the exit itself run on their own thread.
         exitProgram();
       } else if (s.startsWith("About ")) {
         JOptionPane.showMessageDialog(this, getProductName() + " Version " + productVersion + "\n"
